When a program row shows its location, start or duration without bold text, or does not show it at all, nothing says why. A null value, a value with no colon, one that ends at its colon and one with only blanks after it all pass silently, and a bad split such as bolding half of a time is just as quiet. We want debug output that tells, per field and per view, what was decided and where the bold part begins and ends. It must stay silent in normal running, keep the displayed text out of the log, and leave the display unchanged.

The three setters for location, start and duration share one shape: set the plain text, then either style it and make the view visible, or hide the view when the value is null. The styling step looks for the first colon and returns early when there is none or when it is the last character. None of these branches leaves a trace, so from outside a row with a missing or plain field looks the same whatever the cause.

That matters because the causes point to different places. A hidden field means the value arrived as null. A plain field means a label came without its separator, or a label came with no value behind it. Both plain cases currently share one condition and one return, so even a breakpoint on that return does not say which one applied.

There is a third, quieter case. Take "Start: " with a trailing space: its length is 7 and the colon sits at 5, so the last-character check compares 6 with 5 and does not fire. The span then covers 6 to 7, which is a single bold space. On screen that cannot be told from a label with no value, although the code went down the styled path.

The fourth case is a value that arrives without its label. For "18:30" the first colon is at 2 and the length is 5, so the bold span runs from 3 to 5 and only the minutes stand out. The method did exactly what it promises, and the screen looks odd. What helps here is knowing the bounds that were used, so I want the successful path reported too, and not just the early returns.

So each outcome gets its own message: hidden because of null, plain because there is no colon, plain because nothing follows the colon, and bold with its start and end. The bold message gains a remark when only blanks follow the colon. To give the two plain outcomes separate reasons I split the combined condition into two checks in the same order. Both still return before any styled copy is set, so the plain text the setter already placed remains.

The method that does the styling receives only a text view and a string, so it cannot say which field it is working on. I could look up a resource name from the view's id, but that needs a resource lookup and ties the message to layout names. Passing a short field name from each setter is simpler and reads well in a log. The method is private, so its parameter list can change without touching any caller outside the class.

A field name alone is not enough when several of these views are alive at once, and LiProgramBinding wraps a ProgramView as its root, so one per program is probably the normal use. I add the view's identity hash to every message, which lets the lines for one row be read together. That means the styling method can no longer be static. Identity hashes are not guaranteed to be unique, but for reading a debug log they are good enough.

On level, I considered warnings for the odd cases. A label with no value may be perfectly ordinary data, and the setters may run every time a row is filled, so an unconditional warning could repeat endlessly. Debug level behind Log.isLoggable fits better: the platform default threshold is info, so nothing is written until someone sets the log.tag.ProgramView property to DEBUG. The tag is 11 characters, well under the 23 that older platform versions enforce for that check by throwing.

The check goes inside the small logging helpers, and they take plain arguments so that no message is assembled when the output is off. Concatenating at the call sites would build a string on each setter call for nothing. The test for blanks, which creates a substring, also sits behind the check. The cost in normal running is one extra method call and one property check per setter call.

I leave the text itself out of the messages. Length and positions are enough to separate the cases above, and a view has no idea how sensitive the strings it is given are. With "Hall: B" as a location, the present code makes " B" bold and says nothing. Afterwards the display is the same, and with debug on the log says that location is bold from 5 to 7. With "Start:" as a start value, the length is 6 and the colon is at 5, so the message says it is left plain because nothing follows the colon, length 6.

An empty string deserves a thought, since it is easily mistaken for null. It is not null, so it goes to the styling step, finds no colon and stays visible as an empty view. The log then reads as plain, no colon, length 0, which is clearly different from the hidden message. The blank test relies on trim, which does not remove a non-breaking space, so a value made of only that character is reported as ordinary bold text. I accept that, as the bounds still show how short the value is.

Messages are written after the view has been updated, in the hidden branch as well as in the bold one, so they describe something that has happened. The plain messages come just before the return, when the setter has already placed the text. The public setters keep their signatures, and visibility, text and span flags are untouched. The comment on the styling method has to mention the reporting, because the early return is no longer its only effect in those cases.

A test should pin down the display first: null gives a gone view, "Hall: B" gives a bold span from 5 to 7, and "Start:" gives no span. Then, with debug enabled for the tag, it should expect one message per setter call with the right field name and reason, including the blanks remark for "Start: " and the 3 to 5 bounds for "18:30". With the default level it should expect no message at all, and in no case should the value itself turn up in the output.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.melrara.android.R;
 
 public class ProgramView extends RelativeLayout {
+    /**
+     * Tag for the debug output that explains how location, start and duration were shown. It is
+     * silent by default; set the system property log.tag.ProgramView to DEBUG to turn it on.
+     */
+    private static final String TAG = "ProgramView";
+
     private TextView mTitleText;
     private TextView mLocationText;
     private TextView mStartText;
@@ -76,10 +83,11 @@
     public void setLocation(String location) {
         mLocationText.setText(location);
         if (location != null) {
-            addBoldToText(mLocationText, location);
+            addBoldToText(mLocationText, "location", location);
             mLocationText.setVisibility(View.VISIBLE);
         } else {
             mLocationText.setVisibility(View.GONE);
+            logHidden("location");
         }
     }
 
@@ -90,10 +98,11 @@
     public void setDuration(String duration) {
         mDurationText.setText(duration);
         if (duration != null) {
-            addBoldToText(mDurationText, duration);
+            addBoldToText(mDurationText, "duration", duration);
             mDurationText.setVisibility(View.VISIBLE);
         } else {
             mDurationText.setVisibility(View.GONE);
+            logHidden("duration");
         }
     }
 
@@ -104,10 +113,11 @@
     public void setStart(String start) {
         mStartText.setText(start);
         if (start != null) {
-            addBoldToText(mStartText, start);
+            addBoldToText(mStartText, "start", start);
             mStartText.setVisibility(View.VISIBLE);
         } else {
             mStartText.setVisibility(View.GONE);
+            logHidden("start");
         }
     }
 
@@ -119,12 +129,20 @@
      * Finds the first colon and bolds everything from just after it to the end. For "Hall: B" the
      * colon is at index 4, so the span covers 5 to 7, giving " B" in bold. With no colon, or a
      * colon as the last character, it returns early and the plain text the caller set remains.
-     */
-    private static void addBoldToText(TextView textView, String text) {
+     * Every outcome is reported to the debug log under the given field name.
+     */
+    private void addBoldToText(TextView textView, String field, String text) {
         int colonPosition = text.indexOf(":");
 
-        // return if colon is not found or the found colon is the last character in text
-        if (colonPosition < 0 || text.length() - 1 == colonPosition) {
+        // without a colon there is no value to set apart, so the text stays plain
+        if (colonPosition < 0) {
+            logPlain(field, "no colon", text.length());
+            return;
+        }
+
+        // a colon as the last character leaves nothing after it to make bold
+        if (text.length() - 1 == colonPosition) {
+            logPlain(field, "nothing after the colon", text.length());
             return;
         }
 
@@ -134,5 +152,49 @@
         newText.setSpan(new StyleSpan(Typeface.BOLD), colonPosition + 1,
                 text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(newText);
+        logBold(field, text, colonPosition + 1);
+    }
+
+    /**
+     * Reports that a null value hid the field.
+     */
+    private void logHidden(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField(field) + " hidden: value is null");
+        }
+    }
+
+    /**
+     * Reports that the field is shown without bold text, and why. Only the length of the text is
+     * logged, never the text itself.
+     */
+    private void logPlain(String field, String reason, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField(field) + " left plain: " + reason + ", length " + length);
+        }
+    }
+
+    /**
+     * Reports which part of the field is bold. A value of only blanks is pointed out, because on
+     * screen it looks the same as a label with no value.
+     */
+    private void logBold(String field, String text, int boldStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = describeField(field) + " bold from " + boldStart + " to " + text.length();
+        if (text.substring(boldStart).trim().isEmpty()) {
+            message += ", but only blanks follow the colon";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Adds the identity of this view to the field name, so that the messages of several program
+     * views on one screen can be told apart.
+     */
+    private String describeField(String field) {
+        return field + " of view " + Integer.toHexString(System.identityHashCode(this));
     }
 }
